In the download candidate list, a candidate whose size has not been looked at yet shows the "unknown" size text, the same as one whose size check has already finished without a result. The set of unknown URLs that the download sheet passes in is checked for null but never used. The result is that rows claim "unknown" before any check has reported. A row should say "unknown" only when its URL is in that set. Until a check reports on a URL, the row should show just the quality label, with no size text and no stray separator.

For variant 0, each candidate row gets a size status from three inputs: the candidate's sizeBytes, the `checking` set taken from the third field, and the set in the fourth field. The fourth set goes through `Intrinsics.checkNotNullParameter` under the name "unknown", and nothing else reads it. The status is KNOWN for a positive byte count, CHECKING when the url is in `checking`, and UNKNOWN in every other case. So the unknown set has no effect on the outcome. Any url without a positive byte count that is not currently being checked counts as unknown.

This matters because of what the download sheet passes: candidates, the selected index, checkingUrls and unknownUrls, in that order. The caller keeps a separate set of urls whose size check came back empty, which tells me the status was meant to depend on it. As written, a freshly detected candidate with sizeBytes 0, whose url is not yet in checkingUrls, is labelled with the unknown text. Once a check starts, the label flips to the checking text and the spinner. Then it becomes a size or goes back to unknown. The first "unknown" is simply wrong: nothing has concluded that the size is unknown.

The fix starts in the status decision. A positive byte count still wins over everything. Next comes `checking`, then the new test for the unknown set. A url in neither set gets no status at all. I keep `checking` ahead of `unknown` on purpose. If a url is checked again after an earlier check gave up, it may sit in both sets for a while, and the row should show the check in progress rather than the stale verdict. That ordering also means every case the present code labels KNOWN or CHECKING keeps its label.

To represent "not checked yet" I considered three options. The first is another SizeStatus constant, but the enum lives outside this class and its ordinals drive the switch that picks the size text. Adding a constant there would touch code I don't own here, and it would also need a case in that switch. The second is to treat "in neither set" as CHECKING. That would reuse the enum, but it would show a spinner for a url that may never be checked, for example when the sheet skips the size check for some candidates, and the spinner would spin forever. The third is a null status, which says exactly that nothing is known yet. I keep `status` local, start it at null, and assign it only in the three branches that have evidence.

The null status then has to be respected in two places that use it. The first is the switch over `status.ordinal()`, which would otherwise throw a NullPointerException. I wrap the whole switch in a `status != null` test and keep its body unchanged. Ordinal 0 still formats the byte count, ordinal 1 keeps the checking text, ordinal 2 takes the unknown text, and any other ordinal still throws `F0.e_2`. For a null status, `sizeText` keeps the checking string it was read into, but it never reaches the summary.

The second place is where the summary parts are built. Today the code always puts `quality` and `sizeText` into the list, drops blank entries, and joins the rest with " · ". For a row without a status I build the list from the quality alone, using the single-element `CollectionsKt.listOf`. The same blank filter and join then give just the quality text, with no separator. I avoid leaning on a blank size string to get the same effect. An explicit one-element list states the intent directly and does not depend on what the filter does with a particular literal.

The spinner needs no code change. It is emitted only when `status == checkingStatus`, and null never equals CHECKING, so a pending row gets no spinner. I still update the comment there to say that a row with no status shows no spinner, so a reader does not wonder whether pending rows were forgotten. The group around it is still opened and closed for every row, as before.

Some comments become false and need mending. The fourth field's javadoc calls the set only "the unknown argument"; it should say that the set holds urls whose size check finished without a byte count, and that only those rows read as unknown. The comment above the status branches says the url decides between CHECKING and UNKNOWN, which is no longer the whole story. The comment on the summary join gets a pending example. The class header gets a sentence saying the summary names the size only once it is known or the url is in one of the two sets.

Here are two worked examples. Take a video candidate with quality "HD video", sizeBytes 0, and a url in neither set. Today the status is UNKNOWN, `sizeText` becomes the unknown string, and the summary reads "HD video · " followed by that string. With the fix the status stays null, the parts list holds only "HD video", and the summary is "HD video" with no spinner. If the same url is in the unknown set, both versions give "HD video · " plus the unknown string. If it is in checking, both give the checking string and the spinner. If it is in both sets, both give CHECKING.

A candidate with sizeBytes 1048576 is unaffected. It is KNOWN before and after, whatever the sets hold, and its summary ends with the formatted size from `E0_2.formatSize`. A candidate with a negative byte count is treated like 0, since the guard is still `size > 0L`.

Both resource strings are still read for every row, as the existing comment says. The `checkNotNullParameter` calls for "checkingText" and "unknownText" stay where they are, so a null resource would still fail in the same place. The unknown set is now bound to a local before its null check. A null fourth argument therefore still throws from the same check, with the same parameter name.

Variant 1 is untouched. The library screen builds this class with a LibraryItem, two callbacks and a Y_2, with variant 1. That path never reaches the status code, so its row, buttons and cached click lambdas behave as today. The download sheet's call compiles unchanged. It already passes unknownUrls in the fourth position, and the only difference it sees is that rows for unchecked urls drop the unknown text.

For a test I would compose variant 0 with four candidates, each with sizeBytes 0. One url is in neither set, one only in checking, one only in unknown, and one in both. The assertions: the first row's summary equals its quality label and shows no progress indicator. The second shows the checking text and a spinner. The third shows the unknown text and no spinner. The fourth shows the checking text and a spinner. A fifth case with a positive size and a url in unknown should still show the formatted size. That pins the precedence of the byte count over both sets.

@@ -3,7 +3,8 @@
  * differently for each. Variant 0 stacks up to eight MediaCandidate rows in a column. Each row
  * holds a radio-style control and a summary line, and both the row click and the control get a
  * CounterActionLambda over the shared d0_2 selected index, which also sets the radio state and the
- * summary font weight. Any other variant lays out one LibraryItem row: a kind icon, a column with
+ * summary font weight. The summary names the size only once it is known or the url is in the
+ * checking or unknown set. Any other variant lays out one LibraryItem row: a kind icon, a column with
  * title and size/source subtitle, then three buttons whose click lambdas close over the item. Each
  * click lambda is cached through composer.J and rebuilt only when its keys change.
  */
@@ -91,8 +92,9 @@
      */
     public final Object third;
     /**
-     * For variant 0 a Set passed as the unknown argument; otherwise the Y_2 handed to
-     * SelectLibraryItem for the third button.
+     * For variant 0 the Set of URLs whose size check finished without a byte count; a row reads
+     * as unknown only when its url is here. Otherwise the Y_2 handed to SelectLibraryItem for the
+     * third button.
      */
     public final Object fourth;
 
@@ -250,18 +252,23 @@
                             Intrinsics.checkNotNullParameter(candidate, "c");
                             Set checking = (Set) third;
                             Intrinsics.checkNotNullParameter(checking, "checking");
-                            Intrinsics.checkNotNullParameter((Set) fourth, "unknown");
+                            Set unknown = (Set) fourth;
+                            Intrinsics.checkNotNullParameter(unknown, "unknown");
                             long size = candidate.sizeBytes;
                             SizeStatus checkingStatus = SizeStatus.CHECKING;
-                            SizeStatus status;
-                            // A positive byte count wins over the set. A candidate with sizeBytes
-                            // 1048576 is KNOWN even if its url is in checking; with 0 or a
-                            // negative count the url decides between CHECKING and UNKNOWN.
+                            // Stays null while no size check has reported on this url: it has no
+                            // byte count and is in neither set.
+                            SizeStatus status = null;
+                            // A positive byte count wins over both sets. A candidate with
+                            // sizeBytes 1048576 is KNOWN even if its url is in checking; with 0 or
+                            // a negative count the checking set is asked first, so a url that is
+                            // being checked again shows CHECKING even if an earlier check left it
+                            // in unknown. Only a url found in unknown is UNKNOWN.
                             if (size > 0L) {
                                 status = SizeStatus.KNOWN;
                             } else if (checking.contains(candidate.url)) {
                                 status = checkingStatus;
-                            } else {
+                            } else if (unknown.contains(candidate.url)) {
                                 status = SizeStatus.UNKNOWN;
                             }
                             String quality = candidate.quality;
@@ -313,24 +320,32 @@
                             Intrinsics.checkNotNullParameter(quality, "quality");
                             Intrinsics.checkNotNullParameter(sizeText, "checkingText");
                             Intrinsics.checkNotNullParameter(unknownText, "unknownText");
-                            int statusOrdinal = status.ordinal();
-                            // Ordinal 0 replaces the checking text with the formatted byte count,
-                            // ordinal 1 keeps the checking text, ordinal 2 switches to the unknown
-                            // text, and any other ordinal throws.
-                            if (statusOrdinal != 0) {
-                                if (statusOrdinal != 1) {
-                                    if (statusOrdinal != 2) {
-                                        throw new F0.e_2();
+                            // A row with no status yet skips the switch: its url has been through
+                            // no size check, so neither text applies and sizeText is left out of
+                            // the summary below.
+                            if (status != null) {
+                                int statusOrdinal = status.ordinal();
+                                // Ordinal 0 replaces the checking text with the formatted byte
+                                // count, ordinal 1 keeps the checking text, ordinal 2 switches to
+                                // the unknown text, and any other ordinal throws.
+                                if (statusOrdinal != 0) {
+                                    if (statusOrdinal != 1) {
+                                        if (statusOrdinal != 2) {
+                                            throw new F0.e_2();
+                                        }
+                                        sizeText = unknownText;
                                     }
-                                    sizeText = unknownText;
+                                } else {
+                                    sizeText = E0_2.formatSize(size);
                                 }
-                            } else {
-                                sizeText = E0_2.formatSize(size);
                             }
                             // Parts failing StringsKt.isBlank are dropped before joining with " · ", so a
                             // part that is left out adds no separator. For example, "HD video"
-                            // plus a size text gives "HD video · " followed by that text.
-                            Iterable parts = CollectionsKt.listOf(new String[]{quality, sizeText});
+                            // plus a size text gives "HD video · " followed by that text. A row
+                            // with no status yet contributes only its quality, so neither the
+                            // checking nor the unknown text shows before a check has reported.
+                            Iterable parts = status == null ? CollectionsKt.listOf(quality)
+                                    : CollectionsKt.listOf(new String[]{quality, sizeText});
                             ArrayList<Object> nonBlankParts = new ArrayList<>();
                             for (Object part : parts) {
                                 if (!StringsKt.isBlank((String) part)) {
@@ -338,8 +353,8 @@
                                 }
                             }
                             // For example, quality Photo with the unknown text gives Photo ·
-                            // followed by that text, and a blank size text leaves just the quality
-                            // with no separator.
+                            // followed by that text, a url in neither set gives just Photo, and a
+                            // blank size text leaves just the quality with no separator.
                             String summary = X4.m_2.i0(nonBlankParts, " · ", null, null, null, 62);
                             if (!(1.0F > 0.0)) {
                                 w.a_2.a("invalid weight; must be greater than zero");
@@ -353,9 +368,10 @@
                             y2_2.b(summary, weight, 0L, 0L, selectedIndex.h() == index ? t_2.v : t_2.t, 0L, null, 0L, 0, false, 0, 0, summaryStyle,
                                     composer, 0, 0, 65500);
                             composer.U(1279692471);
-                            // The spinner, sized at 16, is emitted only for CHECKING rows. The
-                            // group opened just above is still opened and closed for every other
-                            // row.
+                            // The spinner, sized at 16, is emitted only for CHECKING rows; a row
+                            // with no status yet gets none, since no check is under way for its
+                            // url. The group opened just above is still opened and closed for
+                            // every other row.
                             if (status == checkingStatus) {
                                 r_2 spinnerModifier = androidx.compose.foundation.layout.c_2.h(modifier, 16);
                                 r1_2.a(2, 0, 438, AppColors.accent, 0L, composer, spinnerModifier);
